The category grids give a long press no meaning of its own. Users should be able to long-press any entry in either grid to see its full category name without opening the forum, since labels under small grid icons may be cut short.

Today both grids get only `setOnItemClickListener(this)`. No long-click listener is attached to either grid. A long press therefore has no handler of its own, and the grid probably treats it like an ordinary tap. For example, pressing and holding the ninth device-specific entry (`R.string.windows_mobile_smartphone`) probably opens `ViewForumActivity` for that forum, just like a tap would.

Some of the labels, such as `windows_mobile_smartphone` and `gps_navigation`, are likely long enough to be cut off in a narrow grid cell. A quick way to read the full name without leaving the menu is a short `Toast` on long press.

I could make the activity implement `OnItemLongClickListener` the same way it implements `OnItemClickListener`. That would change the class declaration and add a third method far from the grid setup, and the class comment also describes the click-listener role. A single anonymous listener defined next to the grids is smaller and keeps the new behaviour in one spot. It is shared by both grids in the same way the `controller` is shared.

The listener resolves the item the same way `onItemClick` does: it casts `parent.getAdapter()` to `CategoriesAdapter` and calls `getItem(position)`. That cast holds for both grids because each one is given a `CategoriesAdapter`. The `Toast.makeText(Context, int, int)` overload takes the string resource id directly, so `textResourceId` can be passed as it is. The context has to be `CategoriesActivity.this`, because `this` inside the anonymous class is the listener. Returning `true` marks the long press as consumed, so the forum is not opened afterwards. With the new code, holding entry 8 shows the Windows Mobile smartphone label and stays on the menu. Holding entry 1 of the second grid shows the movies label.

A Robolectric test can set the activity up, call `performItemClick` on a grid to check that taps still start `ViewForumActivity`, and call the grid's `getOnItemLongClickListener().onItemLongClick(...)`. It should then assert that the listener returns true, that no activity was started, and that the latest toast text matches the label at that position.

Two imports are needed, `OnItemLongClickListener` and `Toast`. Nothing in the click path or in the storage directory setup changes.

@@ -16,7 +16,9 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import org.lorbevik.android.R;
 import org.lorbevik.android.common.Downloader;
@@ -105,14 +107,29 @@
 		// laid out.
 		LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.grid_animation_controller);
 
+		// A long press shows the entry's full label, which can be cut short under a small grid
+		// icon, and is consumed so the forum is not opened.
+		OnItemLongClickListener labelListener = new OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				CategoriesItem menuItem = ((CategoriesAdapter)parent.getAdapter()).getItem(position);
+				Toast.makeText(CategoriesActivity.this, menuItem.textResourceId, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+
 		GridView deviceDependentGrid = (GridView)findViewById(R.id.main_device_dependent_grid);
 		deviceDependentGrid.setAdapter(deviceDependentAdapter);
 		deviceDependentGrid.setOnItemClickListener(this);
+		deviceDependentGrid.setOnItemLongClickListener(labelListener);
 		deviceDependentGrid.setLayoutAnimation(controller);
 		
 		GridView deviceIndependentGrid = (GridView)findViewById(R.id.main_device_independent_grid);
 		deviceIndependentGrid.setAdapter(deviceIndependentAdapter);
 		deviceIndependentGrid.setOnItemClickListener(this);
+		deviceIndependentGrid.setOnItemLongClickListener(labelListener);
 		deviceIndependentGrid.setLayoutAnimation(controller);
 		
 		// Static storage locations are set again on every creation of this activity. Downloader
